When a check in the profile card tests fails, the output rarely says what went wrong with the card. A card that never opens, or that closes on another user's event, ends in a bare NullPointerException, and the width and visibility checks print only two numbers. We want every check made directly in these tests to fail with a short text saying what the card, its bars, the copied id, the follow dialog or the server should have shown. A missing card, dialog or clip should be an ordinary assertion failure. Every present check must stay.

These tests are about what a person sees and does on the profile card, so the text they print on failure is the part of them a maintainer actually reads. Today that text is close to empty. The assertions use the forms without a message, and several steps dereference something that may be null before any assertion is reached. The checks are worth keeping as they are; what they say when they fail is what needs work.

The weakest spot is the card lookup. Three tests cast the result of findFragmentByTag to LiveProfileDetailFragment and use it at once: one calls getView, one reads followView, one calls getView inside the name check. If the tap or the avatar does not open a card, the lookup gives null, the cast lets null through, and the test dies with a NullPointerException. The report then shows an error at a line about a view, when the real finding is that the card did not open.

The closing test has the same problem in a sharper form. It posts an event for the owner's id plus 1 and then calls isAdded on whatever the tag lookup returns. If the card wrongly closes on that event, which is the very fault the check exists for, the lookup probably returns null and isAdded is never called. The assertTrue cannot report that case; the exception gets there first. It should be an assertion failure that says another user's event must leave the card open.

That test also never establishes that a card is there before the first event. With a good message on the later check, a tap that opened nothing would be blamed on the event, which would be misleading text rather than missing text. So I check for the card straight after the tap, with the same wording the other two tapping tests use, and only then post the events. It also gives the final assertNull a firmer footing, since an absent card is proof of closing only if one was open.

For the lookup I want one small private helper, openCard, which takes the failure text and the screen, finds the fragment under its tag, asserts that it is not null and returns it. The text comes first, in the order JUnit uses for its own messages. The alternative is to repeat an assertNotNull after each lookup, but the cast and the tag are already written out several times, and that would add a further line to each copy. The caller passes the text because the reason differs: a tap on the info area, a tap on the programme's avatar, or an event that should have been ignored.

In the closing test the held FragmentManager then has only one reader left, the last assertNull. Its comment says it is held so the card can be looked up after each event, which would no longer be accurate. I drop the variable together with its comment and write that one lookup in place. The final check cannot go through the helper, because there the absence of a card is the success.

The bar checks deserve figures in their text. Take a track 100 wide whose honor bar has stayed at 0. The expected width is 100 times 0.255 cut to an int, which is 25, so the present line reports expected 25 but was 0, with no hint of which bar is meant or where 25 comes from. With the new text the same failure reads that the honor bar should fill 51 / 200 of a track 100 wide, followed by the same two numbers. The fraction matches the comment above the check, and the width lets the reader redo the sum.

I do the same for the anchor level bar, where a 100 wide track expects 75. I hold that track's width in a local, anchorTrack, so the text and the expected value use one reading. The arithmetic is unchanged: an int times 0.75f, cut to an int. Putting the width in the text does not prove that this second track is wider than 0, and only the honor track has such a check. I do not add one here, because whether this track always gets a width in the test layout still has to be checked.

Visibility checks are the other place where raw numbers mislead. If the honor layout is GONE, the present output says expected 0 but was 8, and one has to remember the constants of View. A text saying that the honor bar should be shown is enough. The overload needs a little care: a String followed by two ints resolves to the assertEquals with a message and two longs, so the comparison stays numeric and is not taken for anything else.

The copy step has one more hidden null. getPrimaryClip can be null when nothing has been copied, and the present line goes straight on to getItemAt. I put an assertNotNull in front of it, so a long press that copies nothing is reported as exactly that. The comparison with 888888 and the toast check keep their expected values and their order, and each gains a text of its own.

The follow test follows the same pattern. getLatestAlertDialog may return null if the tap raises no dialog, so I assert on the dialog before reading its message, then say that the confirmation should name the owner, and at the end that the server should have recorded the viewer's follow. The wait for the follow button to hide stays as it stands; what it prints on a timeout belongs to waitFor, and I have no reason to touch it from here.

No test of the tests is needed, but each message should be read against the condition it describes, since a wrong text is worse than none. The things to confirm are that every expected value is the one used today, that the null checks come before the first dereference, and that the tests still pass where they pass now. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,8 @@
         // Tapping the owner's info area opens the card inside the interaction layer.
         screen.getView().findViewById(R.id.user_info_layout).performClick();
         ShadowLooper.idleMainLooper();
-        LiveProfileDetailFragment card = (LiveProfileDetailFragment)
-                screen.interactionFragment.getChildFragmentManager().findFragmentByTag("LiveProfileDetailFragment");
+        LiveProfileDetailFragment card =
+                openCard("tapping the owner's info area should open the profile card", screen);
         View root = card.getView();
         // Runs main-looper work posted with delays of up to 1100 ms before the bar widths are
         // read.
@@ -78,20 +79,29 @@
         int track = card.honorProgressTrack.getWidth();
         // The track has to be laid out with some width; at 0 both sides of the width checks would
         // be 0 and prove nothing.
-        assertTrue(track > 0);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_honor_layout).getVisibility());
+        assertTrue("the honor track should be laid out with some width", track > 0);
+        assertEquals("the honor bar should be shown",
+                View.VISIBLE, root.findViewById(R.id.profile_honor_layout).getVisibility());
         // 51 / 200 = 0.255 of the track width, cut to an int the same way on both sides.
-        assertEquals((int) (track * 0.255f), card.honorProgressView.getLayoutParams().width);
-        assertEquals(View.VISIBLE, card.anchorLevelProgressTrack.getVisibility());
+        assertEquals("the honor bar should fill 51 / 200 of a track " + track + " wide",
+                (int) (track * 0.255f), card.honorProgressView.getLayoutParams().width);
+        assertEquals("the anchor level track should be shown",
+                View.VISIBLE, card.anchorLevelProgressTrack.getVisibility());
         // 75 / 100 = 0.75 of the anchor level track's own width.
-        assertEquals((int) (card.anchorLevelProgressTrack.getWidth() * 0.75f), card.anchorLevelProgressView.getLayoutParams().width);
+        int anchorTrack = card.anchorLevelProgressTrack.getWidth();
+        assertEquals("the anchor level bar should fill 75 / 100 of a track " + anchorTrack + " wide",
+                (int) (anchorTrack * 0.75f), card.anchorLevelProgressView.getLayoutParams().width);
 
         // a long press on the special id copies it
-        assertTrue(root.findViewById(R.id.profile_special_id).performLongClick());
+        assertTrue("the special id should take the long press",
+                root.findViewById(R.id.profile_special_id).performLongClick());
         ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the long press should put something on the clipboard", clipboard.getPrimaryClip());
         // The first clip item holds exactly the special id.
-        assertEquals("888888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Special ID copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("the long press should copy the special id and nothing else",
+                "888888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a toast should say that the special id was copied",
+                "Special ID copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,19 +114,22 @@
         LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
         screen.getView().findViewById(R.id.user_info_layout).performClick();
         ShadowLooper.idleMainLooper();
-        LiveProfileDetailFragment card = (LiveProfileDetailFragment)
-                screen.interactionFragment.getChildFragmentManager().findFragmentByTag("LiveProfileDetailFragment");
+        LiveProfileDetailFragment card =
+                openCard("tapping the owner's info area should open the profile card", screen);
 
         card.followView.performClick();
         // The follow tap first raises a confirmation dialog; its message names the owner.
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Follow anchor?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        assertNotNull("the follow tap should raise a confirmation dialog", confirm);
+        assertEquals("the confirmation should name the owner",
+                "Follow anchor?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The follow goes through the server asynchronously; the follow button hiding marks that
         // it has been handled.
         com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> card.followView.getVisibility() == View.GONE);
         // The local server's follow records are checked for the signed-in viewer.
-        assertTrue(LiveRoomFragmentTest.server().follows.follows("card-viewer", 42));
+        assertTrue("the server should have recorded the viewer's follow of the owner",
+                LiveRoomFragmentTest.server().follows.follows("card-viewer", 42));
     }
 
     @Test
@@ -149,11 +162,12 @@
 
             programme.findViewById(R.id.avatar).performClick();
             ShadowLooper.idleMainLooper();
-            LiveProfileDetailFragment card = (LiveProfileDetailFragment)
-                    screen.interactionFragment.getChildFragmentManager().findFragmentByTag("LiveProfileDetailFragment");
+            LiveProfileDetailFragment card =
+                    openCard("tapping the programme's avatar should open the profile card in the room", screen);
             // The card found under the usual tag shows the owner's name, so the avatar opened it
             // in this room.
-            assertEquals("channel anchor", ((android.widget.TextView) card.getView().findViewById(R.id.profile_name)).getText().toString());
+            assertEquals("the card should show the channel user's name",
+                    "channel anchor", ((android.widget.TextView) card.getView().findViewById(R.id.profile_name)).getText().toString());
             // Dismissed inside the try block, before the services are put back.
             programme.dismiss();
         } finally {
@@ -183,17 +197,31 @@
         LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
         screen.getView().findViewById(R.id.user_info_layout).performClick();
         ShadowLooper.idleMainLooper();
-        // Held so the card can be looked up again after each event.
-        androidx.fragment.app.FragmentManager fragments = screen.interactionFragment.getChildFragmentManager();
+        // The card has to be open before the events, or its absence later would prove nothing.
+        openCard("tapping the owner's info area should open the profile card", screen);
 
         // An event for another user id, the owner's id plus 1, must leave the card open.
         EventBus.getInstance().post(new ProfileDetailEvent(room.getOwnerUserId() + 1));
         ShadowLooper.idleMainLooper();
-        assertTrue(fragments.findFragmentByTag("LiveProfileDetailFragment").isAdded());
+        LiveProfileDetailFragment card =
+                openCard("an event for another user should leave the card open", screen);
+        assertTrue("an event for another user should leave the card added", card.isAdded());
 
         EventBus.getInstance().post(new ProfileDetailEvent(room.getOwnerUserId()));
         ShadowLooper.idleMainLooper();
         // An event for the owner's own id removes the card, so nothing is left under its tag.
-        assertNull(fragments.findFragmentByTag("LiveProfileDetailFragment"));
+        assertNull("an event for the card's own user should close it",
+                screen.interactionFragment.getChildFragmentManager().findFragmentByTag("LiveProfileDetailFragment"));
+    }
+
+    /**
+     * The profile card in the screen's interaction layer. When there is none, the test fails with
+     * the given text, which says why a card was expected.
+     */
+    private static LiveProfileDetailFragment openCard(String whenMissing, LiveRoomFragment screen) {
+        LiveProfileDetailFragment card = (LiveProfileDetailFragment)
+                screen.interactionFragment.getChildFragmentManager().findFragmentByTag("LiveProfileDetailFragment");
+        assertNotNull(whenMissing, card);
+        return card;
     }
 }
